The pupils selection screen changes the activity's toolbar and never puts it back. After the screen is popped, the toolbar still shows the class name as its title, an empty subtitle and the close icon, unless another screen happens to reset them. The icon also still runs the popped screen's own back handling, which can no longer work.

When this screen goes away, the toolbar should show the title, subtitle and icon it had before, and its navigation button should act like the system back button. Anything another screen has put on the toolbar in the meantime must stay.

The toolbar found under R.id.nc_toolbar is looked up through requireActivity(), so it outlives this fragment. initToolbar sets its subtitle to null, replaces its navigation icon with R.drawable.ic_close_new and installs a click listener that calls the fragment's private onBackPressed. Later, the className collector overwrites the title. None of the old values is kept, and the comment in initToolbar even says that the changes stay after the fragment is popped.

The wrong labels are the visible half of the problem, and the listener is the worse half. It calls parentFragmentManager.popBackStack() on this fragment. Once the fragment has been removed, parentFragmentManager throws an IllegalStateException, because the fragment no longer belongs to a manager. So, unless another screen replaces the listener, a tap on the leftover close icon crashes the app. The parent screen adds this fragment to a back stack and looks for it in its childFragmentManager, so the parent probably stays alive underneath and has no obvious lifecycle moment at which to rebuild its toolbar. Whether it does so through a back stack listener still has to be checked, and the fix should be safe in both cases.

The screen that borrows the toolbar is the right place to give it back. I record the old subtitle and icon in initToolbar before overwriting them, and I restore them in onDestroyView. I prefer onDestroyView to the private onBackPressed, because the system back button can pop the fragment without going through that function. I also prefer it to onDestroy, because init takes the toolbar over again for each new view, so taking and returning should follow the view's lifetime.

The title needs different timing. It is not touched in initToolbar but only when className emits, so I save it at that moment. This matters after a configuration change: a parent that fills its title from a stream probably does so only once it is started, which may be later than this fragment's init. Saving in initToolbar could then keep a default title instead of the real one. The collector compares the toolbar's current title with the last title this screen wrote, and saves the current one only if they differ. A second className emission therefore does not mistake the first class name for the title to restore.

An unconditional restore would carry its own risk. If the next screen has already set up the toolbar by the time onDestroyView runs, for example because an exit animation delays it, old values would overwrite new ones. So each part is returned only if it still holds what this screen put there: the title must equal the last class name written, the subtitle must still be null, and the navigation icon must be the same Drawable instance that was read back right after setNavigationIcon. I compare the icon by identity because another screen that sets the same close resource normally gets its own instance, and that screen then owns the button.

The click listener cannot be saved, since Toolbar offers no getter for it. Leaving it in place keeps the crash and also keeps the popped fragment reachable from the toolbar. Clearing it would leave a button that does nothing. I replace it with one that calls onBackPressed on the activity, which is what the system back button normally does. This happens only together with the icon, so a screen that has installed its own icon and listener keeps both. A screen that resets only the listener and leaves the close icon would lose its listener to this one. That seems unlikely, but it is worth checking in the parent.

Take a toolbar with the title "Participants", the subtitle "Maths" and an arrow icon, and a className of "4A". Today, popping the screen leaves "4A", no subtitle, the close icon and the dead listener. With the fix, the collector saves "Participants" before it writes "4A", and onDestroyView puts back "Participants", "Maths" and the arrow, whose tap now goes to the activity.

Now suppose another screen has already set the title "Settings" and its own icon before onDestroyView runs. "Settings" does not equal "4A" and the icon is a different instance, so the title, the icon and the listener all stay as that screen set them. If className never emits, no title is saved, and the recorded last title is still null. A toolbar with a title then fails the comparison and keeps it.

A test should open the screen over a toolbar with known values, emit two class names one after the other, pop the fragment, and check the title, subtitle and icon. It should then click the navigation button and confirm that the activity handles back without an exception. A second case should change the title and icon before the view is destroyed and check that both survive.

The comment in initToolbar becomes false and has to be rewritten, and the summary at the top of the file should mention the restore. While the screen is open, the toolbar looks and behaves as before: it has the same close icon, no subtitle and the class name as its title, and the button still pops the fragment.

@@ -5,10 +5,13 @@
  * send selection and duration choices to the view model, and the save menu item calls
  * onSavePupilsClicked. The save item's enabled flag is cached in isSaveEnabled and applied when
  * invalidateOptionsMenu makes the menu re-prepare. A showPreviousScreen emission pops this
- * fragment, and onDestroy hides the keyboard and clears the shared search text.
+ * fragment, and onDestroy hides the keyboard and clears the shared search text. The activity's
+ * toolbar is only borrowed: onDestroyView gives back the title, subtitle and navigation icon it had
+ * before, unless another screen has already replaced them.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.participants.pupils
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +84,22 @@
      */
     private var isSaveEnabled: Boolean? = null
 
+    /**
+     * What the activity's toolbar showed before this screen changed it, together with what this
+     * screen put there, so that only values still set by this screen are replaced again.
+     */
+    private class HostToolbarState(
+        val subtitle: CharSequence?,
+        val navigationIcon: Drawable?,
+        val closeIcon: Drawable?
+    ) {
+        var title: CharSequence? = null
+        var shownTitle: CharSequence? = null
+    }
+
+    // Set while this fragment has a view, null otherwise
+    private var hostToolbarState: HostToolbarState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -121,14 +140,17 @@
     }
 
     private fun initToolbar() {
-        // The toolbar belongs to the activity, so these changes and the class-name title stay
-        // after this fragment is popped.
+        // The toolbar belongs to the activity, so its previous values are kept for restoreToolbar.
+        // The title is saved later, when className first replaces it.
         requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar).apply {
+            val previousSubtitle = subtitle
+            val previousIcon = navigationIcon
             subtitle = null
             setNavigationIcon(R.drawable.ic_close_new)
             setNavigationOnClickListener {
                 onBackPressed()
             }
+            hostToolbarState = HostToolbarState(previousSubtitle, previousIcon, navigationIcon)
         }
     }
 
@@ -186,8 +208,14 @@
             )
         }
 
-        FlowObserverImpl(viewLifecycleOwner, viewModel.className) {
-            requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar).title = it
+        FlowObserverImpl(viewLifecycleOwner, viewModel.className) { className ->
+            val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar)
+            hostToolbarState?.let { state ->
+                // A title this screen did not write is the one to give back later.
+                if (toolbar.title != state.shownTitle) state.title = toolbar.title
+                state.shownTitle = className
+            }
+            toolbar.title = className
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.participantsPupils) {
@@ -223,6 +251,30 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onDestroyView() {
+        restoreToolbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives each part of the toolbar back only if it still holds what this screen put there.
+     */
+    private fun restoreToolbar() {
+        val state = hostToolbarState ?: return
+        hostToolbarState = null
+        val hostActivity = requireActivity()
+        hostActivity.findViewById<MaterialToolbar>(R.id.nc_toolbar).apply {
+            if (title == state.shownTitle) title = state.title
+            if (subtitle == null) subtitle = state.subtitle
+            if (navigationIcon === state.closeIcon) {
+                navigationIcon = state.navigationIcon
+                // The previous listener cannot be read from the toolbar, and this screen's own one
+                // would fail once the fragment is removed, so the button acts as system back.
+                setNavigationOnClickListener { hostActivity.onBackPressed() }
+            }
+        }
+    }
+
     /**
      * The view model outlives this fragment through the parent, so the query is cleared here to
      * keep it from carrying over to the next time the screen opens.
